Every OkHttpClient in the API layer comes from one static builder that the HTTPS paths change in place. Once any HTTPS service is created, the SSL socket factory stays on that shared builder, so every client built later, plain ones included, carries it. What each client gets therefore depends on call order. Concurrent service creation also writes to the same builder. Each client should come from a fixed base configuration, and only HTTPS clients should get the SSL setup. The four nearly identical Retrofit construction paths should become one, so this cannot drift again. Public entry points and routing stay as they are.

Today the class keeps a single static OkHttpClient.Builder, mHttpBuilder, configured with the three 15-second timeouts. Every Retrofit it produces gets its client from mHttpBuilder.build(). The two HTTPS methods first call mHttpBuilder.sslSocketFactory(sslSocketFactory) and then build(). The comment above the field already admits the consequence: sslSocketFactory changes the builder itself, so the factory set on an HTTPS path stays there for every client built afterwards.

This matters because the services are created from several places with different URLs. Most of them use ApiManager.ENDPOINT, while the AP service uses whatever MyApplication returns from getAPURL(), which is probably a plain local address. In a production build ENDPOINT is the https one. If AlarmService runs first, createServiceByGson takes the HTTPS path and puts the SSL socket factory on the shared builder. If APService then asks for a plain URL, createRetrofitByGson calls mHttpBuilder.build() and gets a client that still carries that factory. The plain client's configuration thus depends on which service happened to be created earlier, and nothing in createService hints at that.

The builder is also mutable shared state with no synchronisation. OkHttpClient.Builder is not meant to be changed from two threads at once. If two services are created concurrently, one thread can be setting the socket factory while another is copying the builder's fields in build(). An OkHttpClient, by contrast, is immutable once built, and newBuilder() gives a private copy that can be changed freely.

The structure is the second problem. There are four private factories: createHttpsRetrofit, createHttpsRetrofitByGson, createRetrofit and createRetrofitByGson. They differ on two independent axes, whether an SSL factory is installed and whether GsonConverterFactory is added. The SSL-loading block with its try/catch and null return appears twice word for word, and the Retrofit.Builder chain appears four times. Fixing the client handling in place would mean touching all four copies and keeping them in step by hand. createService and createServiceByGson likewise repeat the same null-URL default, the same "https:" branch, the same checkNotNull and the same create call.

I want the shared configuration held as an immutable OkHttpClient, mBaseClient, built once from the same timeouts. Creating the client becomes its own small step. A URL that does not start with "https:" gets mBaseClient itself. An "https:" URL gets mBaseClient.newBuilder().sslSocketFactory(...).build(), so the factory lives only on that derived client. Retrofit construction then collapses into one createRetrofit(baseUrl, withGson). It asks for the client, returns null if there is none, builds the Retrofit.Builder with the base URL, the client and the RxJava2 call adapter, and adds the Gson converter only when asked. The two public methods become one-line delegations to a private buildService that does the null-URL default, the checkNotNull and the create call.

I considered two alternatives. One is to keep the builder and undo the factory after each HTTPS build. That leaves the thread-safety issue untouched and still depends on every path remembering to restore it. The other is a second static builder just for HTTPS. That still shares mutable state among HTTPS clients and duplicates the timeout setup. Deriving from an immutable base client avoids both. It also keeps the one place where the timeouts are declared. The builder's no-arg constructor creates its own dispatcher and connection pool, and newBuilder copies them. So clients derived from mBaseClient probably keep sharing those, just as clients built from the old shared builder did.

Failure behaviour must stay the same. Today, if SslContextFactory.getSslSocket() throws, the HTTPS method logs e.getMessage() under TAG and returns null. createService then hands that null to SafeUtils.checkNotNull before it would dereference it. The new createClient keeps the same try/catch, the same Log.e call and the same null return. createRetrofit passes the null through without touching a Retrofit.Builder, and buildService still calls SafeUtils.checkNotNull(retrofit) before retrofit.create. Whatever checkNotNull does with null today, it still does.

The order of side effects is preserved as well. On the HTTPS path the SSL context is loaded before baseUrl is handed to Retrofit, exactly as now, so a bad base URL is still only noticed after the SSL context has loaded. On the plain path no SSL work happens, and baseUrl validation happens inside Retrofit.Builder as before. The call adapter is added before the converter factory, matching the existing chains.

Routing is unchanged on purpose. A null URL still falls back to ENDPOINT, and the prefix check is still the case-sensitive startsWith("https:"). The doc comment on createService says a URL starting "HTTPS:" takes the plain path, and that stays true. Changing it would alter which client a caller gets, which is beyond this task. The "https:" check moves from createService into createClient, so the comment's description of createService(null, AlarmApi.class) needs rewording. In test mode that call resolves to the http ENDPOINT, fails the check, and now simply gets the base client.

Here is a concrete sequence. First createServiceByGson("https://api.example/vcloud/v1/", AlarmApi.class), then createServiceByGson("http://test.api.example/vcloud/v1/", APApi.class). Under the present code the first call sets the SSL factory on mHttpBuilder. The second call's client, built from that builder, carries the same factory. Under the new code the first call gets a client derived from mBaseClient with the factory installed. The second gets mBaseClient, whose socket factory was never touched. The other case is a single call createService(null, AlarmApi.class) in production mode. Today it takes createHttpsRetrofit with no converter. After the change it reaches createRetrofit(url, false), gets an SSL-configured derived client, and also ends up with no converter. Same result as before.

One caller-visible change is object identity. Plain-URL services no longer get a freshly built OkHttpClient each time; they all share mBaseClient. A new Retrofit is still built on every call, and HTTPS services still get a new client each time. No caller receives the client, so none can observe this except through the shared pool, which was already shared. I update the createService comment to say this. I also update the file header, which currently says every client comes from a shared static OkHttpClient.Builder. The explanations that sat on the four removed methods move onto the new ones: what the absence of a converter means, and what GsonConverterFactory enables.

The pieces I leave alone are ENDPOINT and its class-load-time choice, OPEN_LOG, and mLoggingInterceptor, which is still not attached. Logging is a separate concern. The imports stay the same: SSLSocketFactory, OkHttpClient, Retrofit and GsonConverterFactory are all still used. The public signatures of createService and createServiceByGson, and ENDPOINT, stay intact, so the service classes compile and behave as today.

A test should pin down the ordering issue directly. Create an HTTPS service, then a plain one, and check that the plain service's client has the platform default socket factory rather than the custom one. A second check is that a plain service created first, then an HTTPS one, then another plain one all see the same unmodified base client. Beyond that, tests should show that createServiceByGson can deserialize a typed body while createService cannot, and that a failing SSL context on an "https:" URL still ends at SafeUtils.checkNotNull instead of producing a client.

@@ -2,8 +2,8 @@
  * Builds Retrofit service proxies for the app's API interfaces. A null URL falls back to ENDPOINT,
  * and the "https:" prefix picks the builder that installs the socket factory from
  * SslContextFactory. The two public entry points differ only in whether a Gson converter is
- * registered. Every client comes from one shared static OkHttpClient.Builder with 15-second
- * connect, read and write timeouts.
+ * registered. Every client starts from one shared base OkHttpClient with 15-second connect, read
+ * and write timeouts; only HTTPS clients are derived from it with their own socket factory.
  */
 package com.renbetia.QuanoTra.api;
 
@@ -41,14 +41,15 @@
     private static final TimeUnit TIME_UNIT = TimeUnit.SECONDS;
 
     /**
-     * Each build() copies these settings into a new OkHttpClient. sslSocketFactory changes the
-     * builder itself, though, so a factory set on an HTTPS path stays on it for every client built
-     * afterwards.
+     * Holds only the settings every client shares and is never changed after class load. HTTPS
+     * clients are derived from it with newBuilder(), so the socket factory they install stays on
+     * that one client and never reaches a plain client built later.
      */
-    private static final OkHttpClient.Builder mHttpBuilder = new OkHttpClient.Builder()
+    private static final OkHttpClient mBaseClient = new OkHttpClient.Builder()
             .connectTimeout(CONNECT_TIMEOUT, TIME_UNIT)
             .readTimeout(READ_TIMEOUT, TIME_UNIT)
-            .writeTimeout(WRITE_TIMEOUT, TIME_UNIT);
+            .writeTimeout(WRITE_TIMEOUT, TIME_UNIT)
+            .build();
 
     private static HttpLoggingInterceptor mLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
         @Override
@@ -58,10 +59,15 @@
     });
 
     /**
-     * Any exception while loading the SSL context is logged and turned into a null return.
-     * createService then passes that null to SafeUtils.checkNotNull before it would use it.
+     * A URL without the "https:" prefix gets the base client itself. An "https:" URL gets a client
+     * derived from it that carries the socket factory from SslContextFactory. Any exception while
+     * loading the SSL context is logged and turned into a null return, which buildService passes
+     * to SafeUtils.checkNotNull before it would use it.
      */
-    private static Retrofit createHttpsRetrofit(String baseUrl) {
+    private static OkHttpClient createClient(String baseUrl) {
+        if (!baseUrl.startsWith("https:")) {
+            return mBaseClient;
+        }
         SSLSocketFactory sslSocketFactory = null;
         try {
             sslSocketFactory = SslContextFactory.getSslSocket().getSocketFactory();
@@ -69,73 +75,49 @@
             Log.e(TAG, e.getMessage());
             return null;
         }
-        // No converter factory is added, so services built here can only use RequestBody,
-        // ResponseBody and the other types Retrofit handles by itself.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(mHttpBuilder.sslSocketFactory(sslSocketFactory).build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        return mBaseClient.newBuilder()
+                .sslSocketFactory(sslSocketFactory)
                 .build();
-        return retrofit;
     }
 
-    private static Retrofit createHttpsRetrofitByGson(String baseUrl) {
-        SSLSocketFactory sslSocketFactory = null;
-        try {
-            sslSocketFactory = SslContextFactory.getSslSocket().getSocketFactory();
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+    /**
+     * Returns null when no client could be made for baseUrl. Without withGson no converter factory
+     * is added, so services can only use RequestBody, ResponseBody and the other types Retrofit
+     * handles by itself. GsonConverterFactory lets @Body beans be written as JSON and lets typed
+     * results such as BodyResponse be parsed from JSON.
+     */
+    private static Retrofit createRetrofit(String baseUrl, boolean withGson) {
+        OkHttpClient client = createClient(baseUrl);
+        if (client == null) {
             return null;
         }
-
-        // GsonConverterFactory lets @Body beans be written as JSON and lets typed results such as
-        // BodyResponse be parsed from JSON.
-        Retrofit retrofit = new Retrofit.Builder()
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(mHttpBuilder.sslSocketFactory(sslSocketFactory).build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit;
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        if (withGson) {
+            builder.addConverterFactory(GsonConverterFactory.create());
+        }
+        return builder.build();
     }
 
-    private static Retrofit createRetrofit(String baseUrl) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(mHttpBuilder.build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit;
-    }
-
-    private static Retrofit createRetrofitByGson(String baseUrl) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(mHttpBuilder.build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit;
+    private static <T> T buildService(String url, Class<T> serviceClass, boolean withGson) {
+        if (url == null) {
+            url = ENDPOINT;
+        }
+        Retrofit retrofit = createRetrofit(url, withGson);
+        SafeUtils.checkNotNull(retrofit);
+        return retrofit.create(serviceClass);
     }
 
     /**
      * Example: createService(null, AlarmApi.class) in test mode resolves url to the http ENDPOINT,
-     * fails the "https:" check and goes through createRetrofit. The prefix check is
-     * case-sensitive, so a URL starting "HTTPS:" also takes the plain path. A new Retrofit and
-     * OkHttpClient are built on every call.
+     * fails the "https:" check and gets the base client unchanged. The prefix check is
+     * case-sensitive, so a URL starting "HTTPS:" also takes the plain path. A new Retrofit is
+     * built on every call, and a new OkHttpClient only for an "https:" URL.
      */
     public static <T> T createService(String url, Class<T> serviceClass) {
-        if (url == null) {
-            url = ENDPOINT;
-        }
-        Retrofit retrofit;
-        if (url.startsWith("https:")) {
-            retrofit = createHttpsRetrofit(url);
-        } else {
-            retrofit = createRetrofit(url);
-        }
-        SafeUtils.checkNotNull(retrofit);
-        return retrofit.create(serviceClass);
+        return buildService(url, serviceClass, false);
     }
 
     /**
@@ -143,16 +125,6 @@
      * BaseResponse results need.
      */
     public static <T> T createServiceByGson(String url, Class<T> serviceClass) {
-        if (url == null) {
-            url = ENDPOINT;
-        }
-        Retrofit retrofit;
-        if (url.startsWith("https:")) {
-            retrofit = createHttpsRetrofitByGson(url);
-        } else {
-            retrofit = createRetrofitByGson(url);
-        }
-        SafeUtils.checkNotNull(retrofit);
-        return retrofit.create(serviceClass);
+        return buildService(url, serviceClass, true);
     }
 }
